Once an item in the single-choice check list is chosen, tapping it again leaves it chosen, so a user can never get back to no choice. Optional selections need that. Let a dialog opt in to clearing by a second tap, leaving existing dialogs unchanged.

A tap on a row that gets past the fast-click and null checks always calls onClickItem.setChosen(true), and the loop after it clears every item that is not the tapped instance. The current flag of the tapped item is never consulted, so the first tap is a one-way step: from then on a tap can move the choice but not remove it. That suits a required choice, but not a list where choosing nothing is a valid answer.

I want this as an option that is off by default, because a second tap on the chosen row is today a harmless way to confirm it, and callers probably rely on that. A chainable setter returning the dialog matches dismiss(), which also returns this. An extra "none" row would need no new option, but every caller would have to invent an item for it and recognise it again in the result. Remembering a selected index in the adapter would also work against the design, where items carry the selection state themselves; reading isChosen() from the tapped item is enough.

Take items A and B with A chosen. Tapping A today gives A true, B false, and with the option off it still does. With it on, the new flag is !clearable || !onClickItem.isChosen(), which is false for A, so both end up false. Tapping B with the option on gives B true and A false, just as now. The loop needs no change, since clearing the others is right in either case. An instance listed twice shares one flag, so it is cleared in both places, and the comment there should speak of the flag rather than of staying chosen.

The visible consequence for a caller that opts in is that the callback can receive an item whose isChosen() is false, so the setter's comment has to say so. The class description also needs the exception to "a tap marks that item chosen". A test should pin down the second tap with the option off and on, and a move from A to B with it on.

@@ -3,7 +3,8 @@
  * the item's own chosen flag and label. A tap marks that item chosen, clears the flag on every
  * other item, refreshes the list and then passes the item to the callback, and dismisses the
  * dialog only when a callback is present. Items carry the selection state themselves, and the
- * adapter holds no selected index of its own.
+ * adapter holds no selected index of its own. When clearing is allowed, a tap on the item already
+ * chosen takes its flag off instead, which leaves nothing chosen.
  */
 package com.lorranor.foundation.widget.dialog;
 
@@ -21,6 +22,16 @@
 
     private AppCompatDialog dialog;
     private ValueCallback<T> callback;
+    private boolean clearable = false;
+
+    /**
+     * Sets whether a tap on the item already chosen clears it. Off by default. When on, the
+     * callback can get an item that was just cleared, so check its isChosen() there.
+     */
+    public BaseCheckBottomChooseDialog<T> setClearable(boolean clearable){
+        this.clearable = clearable;
+        return this;
+    }
 
 
     public BaseCheckBottomChooseDialog<T> dismiss(){
@@ -84,8 +95,9 @@
                 }
 
                 // Single choice is kept by reference: every item that is not the tapped instance
-                // is cleared, so an instance listed twice stays chosen in both places.
-                onClickItem.setChosen(true);
+                // is cleared, so an instance listed twice has the same flag in both places. The
+                // tapped item itself is only cleared when that is allowed and it was chosen.
+                onClickItem.setChosen(!clearable || !onClickItem.isChosen());
                 for (T item : getData()) {
                     if (item != onClickItem){
                         item.setChosen(false);
